When the server answers an EPG request but the connection drops or times out while the body is being read, the callback gets an empty body with the normal status code and no error. That looks exactly like a server that really sent nothing, so a broken transfer can pass for a channel without a guide. Let the result say that the body could not be read, and which kind of exception caused it, for both the GET and the POST request. Existing callers must keep working, and the success flag, code, body and error they receive today must stay as they are.

Both onResponse handlers read the body with runCatching { resp.body?.string().orEmpty() }.getOrDefault(""). If string() throws, the exception is dropped and an empty string takes its place. The RawResult is then built from resp.isSuccessful and resp.code, with error set to null. The status line and headers have already arrived at that point, so a transfer that breaks halfway still carries the status of a good response.

Take a server that answers 200 and then stalls until the read timeout expires. string() throws a SocketTimeoutException, and today the callback receives successful true, code 200, body "" and error null. A server that answers 200 with a body of zero bytes produces exactly the same four values. A caller therefore has no means of telling a failed transfer from an empty guide, and cannot decide whether another attempt is worthwhile.

The information exists at the moment of the read and is simply thrown away, so the remedy belongs here and not in the callers. I want RawResult to carry it in a property of its own, bodyError, which holds the simple class name of the exception. That matches how onFailure already describes a network failure, so a caller that logs or compares these names meets one convention only.

The obvious alternative is to put the name into the existing error property. I decide against it because the comment in the GET handler states that a completed response has error null, and the RawResult comment ties a filled error to code 0. A caller may rely on either statement. Turning successful to false would be worse, because that flag currently means a 2xx status and nothing else. A separate property leaves all four existing values as they are and lets callers adopt the new one when they need it.

Compatibility of the data class matters, since callbacks elsewhere in the program take EpgTransport.RawResult as their parameter, for GET as well as for POST. I place bodyError last and give it a null default. Every construction with three or four arguments, such as RawResult(false, 0, "", e.javaClass.simpleName) in onFailure, therefore still compiles and gets bodyError null. The positions of the first four components do not move either. The generated equality and string form do include the new property: equality differs from today only for results whose body read failed, while the string form gains a bodyError entry for every result.

The two handlers contain the same reading and mapping code, apart from a local variable called body in one and text in the other. Adding the same extra logic twice would invite them to drift apart, so I move it into one private function, readResult, which takes the Response and returns the RawResult. Each handler then only passes that result to its callback. The comments about closing the response and about non-2xx codes move along with the code, so they now cover both requests.

This shifts one detail of ordering. At present the callback runs inside response.use, whereas afterwards use has finished and the response is closed before the callback starts. That is harmless, because RawResult contains only a boolean, an int and strings, and string() closes the body itself in any case. Each completed response still leads to a single callback call, because runCatching keeps a read failure from escaping readResult.

With the new code, the stalled 200 response gives successful true, code 200, body "", error null and bodyError "SocketTimeoutException". The 200 response that is really empty gives the same first four values and bodyError null. A 404 with a readable HTML page is still delivered with successful false, code 404, the page as body and error null, and its bodyError is null as well. If the read fails on a 404, bodyError is filled too, because the read is judged independently of the status. A response without a body object goes through orEmpty() and is not a failure, so bodyError stays null there.

I do not hand over the part of the body that did arrive. string() returns nothing when it throws, and half a JSON document would probably be useless to a parser. The body therefore stays an empty string in the failure case, which callers already have to cope with. I also do not retry here, since whether to repeat a request or try the other method is a decision for the caller.

A test should pin down both request methods against a local server. One case announces a longer Content-Length than it delivers and then disconnects, and it should expect code 200, an empty body, error null and a non-null bodyError. A second case sends a complete but empty 200 response and expects bodyError null. A third sends a normal JSON body and checks that it arrives unchanged. Each case should also count the callback calls and expect exactly one.

@@ -5,6 +5,8 @@
  * multipart form. Each method reports a URL-building failure, a network failure, a synchronous
  * enqueue failure or a completed HTTP response through exactly one callback call. Network results
  * arrive asynchronously on OkHttp's callback thread, so callers must not assume the UI thread.
+ * A response whose body cannot be read still counts as a completed HTTP response; its bodyError
+ * then tells the failed read apart from a body that is really empty.
  */
 package com.vellenix.plus
 
@@ -27,6 +29,24 @@
      */
     private fun client(): OkHttpClient =
         TheFullTvApp.instance.networkManager.okHttpClient
+
+    /**
+     * Reads the response into a RawResult and closes it, which releases the connection. A body
+     * that fails to read becomes an empty string, and bodyError names the exception.
+     */
+    private fun readResult(response: Response): RawResult =
+        response.use { resp ->
+            val read = runCatching { resp.body?.string().orEmpty() }
+            // Non-2xx responses still have error null. Callers must check successful and code,
+            // not error, to detect HTTP failures.
+            RawResult(
+                successful = resp.isSuccessful,
+                code = resp.code,
+                body = read.getOrDefault(""),
+                error = null,
+                bodyError = read.exceptionOrNull()?.javaClass?.simpleName
+            )
+        }
 
     fun get(
         dns: String,
@@ -61,21 +81,7 @@
                     callback(RawResult(false, 0, "", e.javaClass.simpleName))
                 }
                 override fun onResponse(call: Call, response: Response) {
-                    // use closes the response after the body is read, which releases the
-                    // connection. A body that fails to read becomes an empty string.
-                    response.use { resp ->
-                        val body = runCatching { resp.body?.string().orEmpty() }.getOrDefault("")
-                        // Non-2xx responses still have error null. Callers must check successful
-                        // and code, not error, to detect HTTP failures.
-                        callback(
-                            RawResult(
-                                successful = resp.isSuccessful,
-                                code = resp.code,
-                                body = body,
-                                error = null
-                            )
-                        )
-                    }
+                    callback(readResult(response))
                 }
             })
         } catch (e: Throwable) {
@@ -125,17 +131,7 @@
                     callback(RawResult(false, 0, "", e.javaClass.simpleName))
                 }
                 override fun onResponse(call: Call, response: Response) {
-                    response.use { resp ->
-                        val text = runCatching { resp.body?.string().orEmpty() }.getOrDefault("")
-                        callback(
-                            RawResult(
-                                successful = resp.isSuccessful,
-                                code = resp.code,
-                                body = text,
-                                error = null
-                            )
-                        )
-                    }
+                    callback(readResult(response))
                 }
             })
         } catch (e: Throwable) {
@@ -146,11 +142,16 @@
     /**
      * A code of 0 means no HTTP response was received. In that case error holds an exception class
      * name, optionally prefixed "url_".
+     *
+     * bodyError is only set when a response was received but reading its body failed. It holds the
+     * exception class name, and body is then empty. successful, code and error are not affected,
+     * so a 2xx response with a broken transfer still has successful true and error null.
      */
     data class RawResult(
         val successful: Boolean,
         val code: Int,
         val body: String,
-        val error: String? = null
+        val error: String? = null,
+        val bodyError: String? = null
     )
 }
